The many-choices scrolling test says it scrolls "down to the last choice and back up", but it only scrolls a fixed twenty steps each way and never checks where it ends. If the list is longer than that, the lower choices are never laid out, and a wrong highlight on them would go unseen. The test should really reach both ends of the list and prove it did.

Today the scrolling test calls rv.scrollBy(0, dy) twenty times with dy of 30 and then twenty times with -30, checking after each step that only adapter position 0 is drawn blue. The comment promises a pass down to the last choice, but nothing confirms it. Twenty steps of 30 is 600 pixels at most. Question 35 has ten choices after the inserts. If those ten take up more than 600 pixels beyond the visible area, the downward pass stops partway. Choices 8 or 9 are then never bound, and the recycled holders that carry a stale highlight are never checked, although that is the case the test exists for. The test would still pass. It also does not check that the question really has the ten choices it set up.

I want the number of steps to follow the list, not a fixed count. The natural signal is RecyclerView.canScrollVertically in the direction of travel: keep scrolling while it is true, and fail if the end is not reached within a generous bound. The bound is 100 steps, or 3000 pixels, which is far more than ten buttons need, so a list that never settles fails the test and the loop cannot run forever. I move the loop into a small private helper beside choices(). The same logic runs once for each direction, and the test body then reads as "down, check the last choice is there, up". I keep the inline colour assertion exactly as it is, with the chosen position passed in as 0.

The helper checks the children once before the first scroll as well as after every scroll. That covers two cases: a list that already fits and cannot scroll at all, and the first or last screen of each pass, which the old loop only saw after moving. After the downward pass the helper asserts that the list cannot scroll further down. The test then asserts that the view holder for the last adapter position, itemCount - 1, is laid out, so "reached the last choice" is checked directly. Before scrolling I also assert that the adapter holds 10 items, which confirms the six inserted rows joined the four that ship. After the upward pass the helper asserts that the list cannot scroll further up. The existing final check, that position 0's own view is blue, then runs at a known top.

Take as an example a list whose scrollable range is 900 pixels. Under the present lines the downward pass stops at 600, position 9 may never be bound, and the test still passes. Under the new lines the downward pass takes 30 steps, stops when canScrollVertically(1) is false, and position 9's holder is non-null. The upward pass then takes 30 steps back to the top. If the range were only 300 pixels, the old code would scroll into the end ten times without complaint, and the new code stops after 10 steps.

Nothing outside this test uses the helper. startThroughInstruction and database keep their behaviour for other tests that call them. No import is needed, since assertFalse, assertTrue, Button and HostSupport are already in use.

@@ -172,6 +172,26 @@
         return a.findViewById(R.id.quiz_item_rv_choices);
     }
 
+    /**
+     * Scrolls the choices by dy at a time until they cannot scroll further that way (100 steps at
+     * most), checking before the first step and after each one that only the choice at the chosen
+     * position is blue. Fails if the end of the list is not reached.
+     */
+    private static void scrollToEnd(RecyclerView rv, int dy, int chosen, int blue) {
+        int direction = dy > 0 ? 1 : -1;
+        for (int step = 0; ; step++) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View choice = rv.getChildAt(i);
+                assertEquals(rv.getChildAdapterPosition(choice) == chosen,
+                        ((Button) choice).getCurrentTextColor() == blue);
+            }
+            if (step == 100 || !rv.canScrollVertically(direction)) break;
+            rv.scrollBy(0, dy);
+            HostSupport.idle(50);
+        }
+        assertFalse(rv.canScrollVertically(direction));
+    }
+
     /** Waits for the question numbered so, with its choices, or for the results when null. */
     private static void waitForQuestion(Activity a, String progress) {
         // The progress view is checked for null first because the results screen has no such view.
@@ -281,17 +301,13 @@
         waitForQuestion(quiz, "1/5");
         RecyclerView rv = choices(quiz);
         int blue = ContextCompat.getColor(quiz, R.color.blue);
+        // The four shipped choices and the six inserted ones.
+        assertEquals(10, rv.getAdapter().getItemCount());
         // down to the last choice and back up, a little at a time: only the first choice is blue
-        for (int dy : new int[] {30, -30}) {
-            for (int step = 0; step < 20; step++) {
-                rv.scrollBy(0, dy);
-                HostSupport.idle(50);
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    View choice = rv.getChildAt(i);
-                    assertEquals(rv.getChildAdapterPosition(choice) == 0, ((Button) choice).getCurrentTextColor() == blue);
-                }
-            }
-        }
+        scrollToEnd(rv, 30, 0, blue);
+        // At the bottom, the last choice is laid out, so every choice was bound on the way down.
+        assertTrue(rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1) != null);
+        scrollToEnd(rv, -30, 0, blue);
         // Back at the top, the chosen choice's own view is blue again.
         assertEquals(blue, ((Button) rv.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
     }
